When an expected update line is missing from an EvaEngine dump, these tests fail with a bare AssertionError. It does not say which line was expected or what the dump actually held. Worse, when no dump was logged at all, the shared dump-reading helper dies with an IndexOutOfBoundsException from get(-1). That points at list indexing, not at the missing debugDump. Failures in the model, director and player/producer tests should say plainly what was looked for and show the dump that was searched, so a broken edit path can be diagnosed without rerunning under a debugger.

Every edit check in these tests follows one pattern. Call model.debugDump(), read the newest EvaEngine message through lastDump(), then assertTrue(dump.contains(...)) or assertFalse(dump.contains(...)). None of these asserts carries a message. When one fails, JUnit reports only an AssertionError with a line number. The reader does not learn the expected text, such as "update image image_0 = …, weight 0.70", and does not see the dump that was searched. The weights are printed with two decimals, so a likely failure is a formatting drift like 0.7 versus 0.70. That is exactly the case where seeing both strings matters most.

The second weakness is in lastDump() itself. Its comment admits that with nothing logged, get(-1) throws. That is an IndexOutOfBoundsException, not an assertion failure. It blames list indexing, when the real cause is that debugDump logged nothing under the EvaEngine tag or was never reached. A test helper should turn that into a readable failure.

I fix lastDump() first. If the list returned by ShadowLog.getLogsForTag("EvaEngine") is empty, the helper calls fail with a message saying no EvaEngine message was found and asking whether debugDump was called. Otherwise it returns the newest message exactly as before. I use JUnit's fail, which needs a new static import next to the existing assertTrue one. The comment above the return describes the get(-1) behaviour, so I rewrite it to describe the new failure. The part about several calls after one dump reading the same message still holds and stays.

Next I add two small helpers, assertDumpContains(dump, expected) and assertDumpLacks(dump, unexpected). They wrap assertTrue and assertFalse with a message that quotes the expected or forbidden text and appends the full dump after a newline. The condition stays dump.contains(expected), the same check as today, so no assertion is loosened. Only the failure text improves.

I considered putting a message string inline in each assertTrue call instead of adding helpers. There are nine contains checks and one negative check across three tests. Repeating the message-building expression in each would bloat every line and invite inconsistent wording. I also considered wrapping the dump in a richer structure that parses update lines. That would change what is being checked, not just how failures read, so I keep the plain substring test.

Then I switch the call sites. In model(), the three checks each called lastDump() separately. I read the dump once into a local dump and pass it to assertDumpContains. That matches what director() already does, and the result is identical because all three calls read the same newest message. In director(), the four dump.contains checks become assertDumpContains calls on the existing local. In playerAndProducer(), the two positive checks and the assertFalse on "Hi" become assertDumpContains and assertDumpLacks on a single dump read after model.debugDump().

Take one example. Suppose updateImage on image_0 with 0.7f were dumped as "weight 0.7". Today the model test fails with a message-less AssertionError at the first assertTrue. With the change, the failure reads: dump lacks "update image image_0 = <resPath>, weight 0.70", followed by the whole dump, and the actual "weight 0.7" line is visible at once. Now suppose debugDump logs nothing under EvaEngine. Today lastDump() throws IndexOutOfBoundsException on index -1. With the change, it fails with "no EvaEngine log message found; was debugDump called?".

A few edge cases remain. ShadowLog.getLogsForTag returns a list that is empty when no message was logged, so isEmpty() is the right test. The passing behaviour of every test is unchanged. Each helper asserts the same boolean the old line asserted, and lastDump() still returns the newest message. I leave evaModelTestRunsToItsEnd alone. It indexes the dumps list directly after asserting the count is 2, so its indexing is already guarded by that equality check. The pathChecks test does no dump reading and needs nothing here.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class EvaTest {
@@ -54,8 +55,20 @@
     private static String lastDump() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EvaEngine");
         // Takes the newest EvaEngine message, so several calls after one debugDump all read that
-        // same dump; with nothing logged, get(-1) throws.
+        // same dump; with nothing logged the test fails with a message naming the missing dump.
+        if (logs.isEmpty()) {
+            fail("no EvaEngine log message found; was debugDump called?");
+        }
         return logs.get(logs.size() - 1).msg;
+    }
+
+    private static void assertDumpContains(String dump, String expected) {
+        assertTrue("dump lacks \"" + expected + "\":\n" + dump, dump.contains(expected));
+    }
+
+    private static void assertDumpLacks(String dump, String unexpected) {
+        assertFalse("dump unexpectedly holds \"" + unexpected + "\":\n" + dump,
+                dump.contains(unexpected));
     }
 
     @Test
@@ -88,9 +101,10 @@
         // No audio asset is listed, yet an update for audio_0 is still accepted and dumped.
         assertTrue(editor.updateAudio("audio_0", images[0].resPath, 0.4f));
         model.debugDump();
-        assertTrue(lastDump().contains("update image image_0 = " + images[0].resPath + ", weight 0.70"));
-        assertTrue(lastDump().contains("update video video_0 = " + images[0].resPath + ", weight 2.00"));
-        assertTrue(lastDump().contains("update audio audio_0 = " + images[0].resPath + ", weight 0.40"));
+        String dump = lastDump();
+        assertDumpContains(dump, "update image image_0 = " + images[0].resPath + ", weight 0.70");
+        assertDumpContains(dump, "update video video_0 = " + images[0].resPath + ", weight 2.00");
+        assertDumpContains(dump, "update audio audio_0 = " + images[0].resPath + ", weight 0.40");
 
         // nested asset names are flattened into the external cache's eva directory
         EvaModel fromAsset = new EvaModel();
@@ -133,10 +147,10 @@
         director.updateAudioMixWeightSeparate("video_0", 0.6);
         model.debugDump();
         String dump = lastDump();
-        assertTrue(dump.contains("update image image_0 = " + image.resPath + ", weight 0.80"));
-        assertTrue(dump.contains("update text text_0 = Hello"));
-        assertTrue(dump.contains("update mix *, weight 0.30"));
-        assertTrue(dump.contains("update mix video_0, weight 0.60"));
+        assertDumpContains(dump, "update image image_0 = " + image.resPath + ", weight 0.80");
+        assertDumpContains(dump, "update text text_0 = Hello");
+        assertDumpContains(dump, "update mix *, weight 0.30");
+        assertDumpContains(dump, "update mix video_0, weight 0.60");
 
         // newPlayer builds the player and also stores it, which is why getPlayer returns the same
         // instance.
@@ -183,9 +197,10 @@
         assertTrue(producer.updateImage(image, new EvaReplaceConfig.ImageOrVideo()));
         assertTrue(producer.updateText("text_0", "Bye"));
         model.debugDump();
-        assertTrue(lastDump().contains("update image image_0 = " + image.resPath + ", weight 0.50"));
-        assertTrue(lastDump().contains("update text text_0 = Bye"));
-        assertFalse(lastDump().contains("Hi"));
+        String dump = lastDump();
+        assertDumpContains(dump, "update image image_0 = " + image.resPath + ", weight 0.50");
+        assertDumpContains(dump, "update text text_0 = Bye");
+        assertDumpLacks(dump, "Hi");
         // A producer needs a model; passing null makes init fail.
         assertFalse(new EvaProducer().init(new File(dir, "out.mp4").getPath(), null));
     }
